Governance.advance is the per-tick call, so it has to return false whenever nothing changed. That false lets callers skip rebroadcasting and saving. The tests only check the true cases: settling at the deadline and the first periodic report. Nothing pins the quiet cases. These are a tick just before the deadline, a repeated tick at the same moment, ticks after a poll has already settled, and ticks when no poll is open at all. A change that makes advance report too often, or touch the treasury again, would pass unnoticed. Those quiet cases need to be pinned down.

Advance is what the game loop calls over and over, and its boolean result is the signal that something worth pushing or persisting happened. The cheapness of the whole tick depends on that result being false in the common case. The present tests only cover the moments when it should be true. aTieIsRejectedAndTheCostReturned asserts true at 11,000, the deadline. advanceReportsAChangeEveryThirtySecondsWhileAPollIsOpen asserts false at 30,999 and true at 31,000. Every other call is either unchecked or never made.

That leaves the quiet paths unguarded, and those are the ones that run most. If advance reported on every tick after 31,000, or kept settling an already settled poll, no test would fail. Settling twice would be worse than wasted work, because the tie test refunds 30 emeralds and a second settle could refund them again. So I want assertions on each place where advance should stay silent.

In the tie test, after the settling tick, I call advance again at 11,000 and once more at 41,000. Both should be false. The balance should still be 100 and the poll history should still hold one entry. Rather than guess how many treasury entries propose and the refund write, I record the treasury history size right after settling and check that it does not grow. That keeps the test honest about what it knows.

In aYesMajorityWithoutQuorumIsRefunded I add a tick at 10,999, one millisecond before the poll closes at 11,000. The first periodic report is not due until 31,000, so this tick should return false. The poll should still be current and the 30 emeralds should still be reserved, leaving a balance of 70. The existing call at 11,000 then becomes an assertTrue, matching what the tie test already asserts at the same deadline.

The periodic test currently builds a fresh Treasury for every call. That hides any effect advance might have on the treasury it is given, so I use one treasury for the whole test. I then extend the sequence. Today the sequence ends with true at 31,000 and lastObservedAt at 31,000. Under the new lines a second call at 31,000 must return false. A call at 60,999 must also return false, and 61,000 must return true and move lastObservedAt to 61,000. Whether the interval counts from the opening at 1,000 or from the last report at 31,000, the next report lands at 61,000, so the assertion holds under either reading. That lastObservedAt sits at 31,000 after the true call at 31,000 cannot tell whether it is the time of the last report or of the last tick. So the new lines take it to be the time of the last report, and false calls in between should leave it alone.

The last gap is a Governance with nothing open, which is probably the state advance is in most of the time. A new test seeds a treasury with 100 emeralds and ticks at 0, 30,000 and 1,000,000. It expects false every time. It also expects no current poll, empty poll history and no active benefits. The balance should stay at 100 and the seed should remain the treasury's single history entry. That single-entry count is the same fact aShortBalanceMovesNoFundsAndOpensNoPoll already relies on. Crossing a 30,000 boundary with no poll open must not produce a report, since the existing test name ties reports to an open poll.

I considered asserting something about benefit expiry, such as whether advance reports true when WORKS lapses at 71,000. Nothing in these tests says what advance does then, so I leave that alone rather than invent behaviour. I also keep every existing assertion. The periodic test keeps its 30,999 and 31,000 checks, and the refund and outcome checks stay exactly as they are. The new assertions only add constraints on the false results.

Nothing outside the test changes, and no production name is touched. The calls used are ones the file already makes: advance, current, history, active, lastObservedAt, balance and snapshot().history().

@@ -67,6 +67,13 @@
         assertEquals(100, treasury.balance(Treasury.Currency.EMERALDS));
         assertEquals(Treasury.Kind.VOTE_RETURNED, treasury.snapshot().history().getFirst().kind());
         assertTrue(g.active().isEmpty());
+        // A settled poll is settled once: later ticks report nothing and move no funds.
+        int entries = treasury.snapshot().history().size();
+        assertFalse(g.advance(treasury, 11_000));
+        assertFalse(g.advance(treasury, 41_000));
+        assertEquals(100, treasury.balance(Treasury.Currency.EMERALDS));
+        assertEquals(1, g.history().size());
+        assertEquals(entries, treasury.snapshot().history().size());
     }
 
     @Test
@@ -76,7 +83,11 @@
         // Quorum 100 with two voters needs both votes, so a single yes falls short.
         UUID id = open(g, treasury, WORKS, 100, 2, A, B);
         g.vote(id, A, true, 2_000);
-        g.advance(treasury, 11_000);
+        // One millisecond before the deadline a tick neither settles nor reports.
+        assertFalse(g.advance(treasury, 10_999));
+        assertNotNull(g.current());
+        assertEquals(70, treasury.balance(Treasury.Currency.EMERALDS));
+        assertTrue(g.advance(treasury, 11_000));
         assertEquals(Governance.Outcome.NO_QUORUM, g.history().getFirst().outcome());
         assertEquals(100, treasury.balance(Treasury.Currency.EMERALDS));
         assertNull(g.refund());
@@ -112,11 +123,18 @@
         Governance g = new Governance();
         // The poll lasts 30 minutes, so only the periodic report can make advance return true
         // here.
-        g.propose(new Treasury(), A, "alice", "Bridge", null, Set.of(A), 50, 2, 1_800_000, 0, 1_000);
+        Treasury treasury = new Treasury();
+        g.propose(treasury, A, "alice", "Bridge", null, Set.of(A), 50, 2, 1_800_000, 0, 1_000);
         // Reports come 30,000 ms after the poll opened at 1,000, so 30,999 is one short.
-        assertFalse(g.advance(new Treasury(), 30_999));
-        assertTrue(g.advance(new Treasury(), 31_000));
+        assertFalse(g.advance(treasury, 30_999));
+        assertTrue(g.advance(treasury, 31_000));
         assertEquals(31_000, g.lastObservedAt());
+        // A repeated tick at the same moment is not a new report, and the next one is due at 61,000.
+        assertFalse(g.advance(treasury, 31_000));
+        assertFalse(g.advance(treasury, 60_999));
+        assertEquals(31_000, g.lastObservedAt());
+        assertTrue(g.advance(treasury, 61_000));
+        assertEquals(61_000, g.lastObservedAt());
     }
 
     @Test
@@ -133,4 +151,19 @@
         assertNull(g.current());
         assertEquals(0, g.nextProposalAt());
     }
+
+    @Test
+    void advanceWithNothingOpenReportsNoChangeAndLeavesTheTreasuryAlone() {
+        Treasury treasury = funded(100);
+        Governance g = new Governance();
+        // With no poll open the per-tick call stays a no-op, however far the clock moves.
+        assertFalse(g.advance(treasury, 0));
+        assertFalse(g.advance(treasury, 30_000));
+        assertFalse(g.advance(treasury, 1_000_000));
+        assertNull(g.current());
+        assertTrue(g.history().isEmpty());
+        assertTrue(g.active().isEmpty());
+        assertEquals(100, treasury.balance(Treasury.Currency.EMERALDS));
+        assertEquals(1, treasury.snapshot().history().size());
+    }
 }
